When the preset dialog is closed without picking anything, for example with the back key or a tap outside it, the caller is never told. Callers that wait for a preset choice cannot tell "still open" from "abandoned". They should get an explicit cancel notification, and existing callers should not need any change.

Today `askPresetDialog` reports only one outcome. A button click parses the label, calls `callback.notifyPreset(iPreset)` and dismisses the dialog. Any other way out of the dialog falls through silently, as the comment before `dlg.show()` says. A caller that disables a control or starts a mode while the dialog is open has no signal to undo that work when the user backs out.

The natural hook is the dialog's cancel event. `AlertDialog` fires its `OnCancelListener` for the back key and for a touch outside the window. It does not fire for an explicit `dismiss()`. So the click path stays a pure "chosen" outcome and needs no flag to suppress a second notification. I prefer this to an `OnDismissListener`: that fires after every choice too, and would need extra state to tell the two cases apart.

The notification belongs on `CallbackInterface`. The existing caller passes a lambda, so the interface has to stay functional with a single abstract method. I make the new method a default method with an empty body. The lambda keeps compiling and keeps getting exactly the `notifyPreset` calls it gets today. It simply ignores cancels. The build already accepts lambdas, so default methods are probably accepted as well, but that is worth confirming against the configured language level. The listener needs `DialogInterface`, which means one new import. The comment before `dlg.show()` also has to change, because closing the dialog by cancelling will no longer call nothing.

Two examples. If the user taps the button labelled "3", both now and afterwards `notifyPreset(3)` runs, then `dlg.dismiss()`, and `notifyCancel` never runs. If the user presses back, today no callback method runs at all. Afterwards `notifyCancel()` runs exactly once. A test should cover three things: a button click produces no cancel call, back and outside-touch each produce exactly one, and a lambda caller still builds and receives presets as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 		 * Receives the number parsed from the clicked button's label.
 		 */
 		public void notifyPreset(int iPreset);
+
+		/**
+		 * Called when the dialog is closed without choosing a preset, e.g. with the back key or a
+		 * touch outside it. Does nothing unless overridden.
+		 */
+		public default void notifyCancel()
+		{
+		}
 	}
 
 	
@@ -134,8 +143,19 @@
         WMLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dlg.getWindow().setAttributes(WMLP);
 
-        // show does not wait for a choice; the result arrives only through callback, and closing
-        // the dialog any other way calls nothing.
+        // dismissing after a choice does not count as cancelling, so only the back key or a touch
+        // outside the dialog reaches notifyCancel.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+        	@Override
+        	public void onCancel(DialogInterface dialog)
+        	{
+        		callback.notifyCancel();
+        	}
+        });
+
+        // show does not wait for a choice; the result arrives only through callback, either as
+        // notifyPreset after a button click or as notifyCancel when the dialog is cancelled.
         dlg.show();
 	}
 }
